Typed numbers are rejected when they contain the usual separators, such as "98765 43210", "011-2345-6789" or "+91 98765 43210". Voice input already drops spaces, but not dashes or brackets. Both typed and spoken numbers should accept common separators, so pasted or formatted numbers can be looked up directly.

Today getEditText reads the entry field, trims it and strips leading zeros and a "+91" prefix. For any country other than the US, it then requires the text to pass isInteger. Any space, dash, dot or bracket between digit groups fails that check, and the user gets the validinput1 toast. For example, "98765 43210" is rejected. "+91 98765 43210" is also rejected: the trim happens before the prefix is cut, so substring(3) leaves " 98765 43210" with a leading space, and isInteger fails. The voice path in onActivityResult only removes plain spaces with replaceAll(" ", ""). A recognised "98765-43210" therefore lands in the field with the dash still in it and fails the same way.

I want one small static helper that removes whitespace, dashes, dots and round brackets, and I want both entry points to use it. Applying it to the raw field text at the start of getEditText means the existing zero and "+91" handling works on a compact string. It also means the US branch and the rewrite of the entry field both see the cleaned number. I keep "+" because the "+91" check and the "+" / "00" branch depend on it. I considered relaxing isInteger to skip separators instead. That would still pass the separators on to getDatabyNo's substring prefixes, and a code like "01" plus a space would never match, so cleaning the text first is the right place.

Examples with the new lines: "98765 43210" becomes "9876543210" and goes on to the lookup. "+91 98765 43210" becomes "+919876543210" and then "9876543210". "(011) 2345-6789" becomes "01123456789", and the existing leading-zero rule turns that into "1123456789". A side effect callers will notice is that the field is rewritten without the separators, as it already is rewritten with the cleaned text. Short input such as "12-3" now becomes "123" and gets the too-short toast instead of the non-digit one. Letters and other symbols are still rejected by isInteger. The getEditText javadoc and the onActivityResult comment both need updating to describe the new behaviour.

A test should check that spaced, dashed, bracketed and "+91 "-prefixed inputs all return the same ten digits. It should also check that "98a76 54321" is still rejected.

@@ -215,13 +215,14 @@
 
 					ArrayList<String> text = data
 							.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					// Only the first, best-ranked recognition is used. Spaces are removed, so "98
-					// 765 43210" becomes "9876543210". The search is not run automatically.
+					// Only the first, best-ranked recognition is used. Spaces, dashes, dots and
+					// brackets are removed, so "98765-43210" becomes "9876543210". The search is
+					// not run automatically.
 					if (text == null)
 						return;
 
 					String str = text.get(0);
-					str = str.replaceAll(" ", "");
+					str = stripSeparators(str);
 					mSearchNumberEntry.setText(str);
 
 				}
@@ -250,14 +251,25 @@
 	}
 
 	/**
+	 * Removes the spaces, dashes, dots and brackets people put between digit groups, so
+	 * "(011) 2345-6789" becomes "01123456789". A leading "+" is kept.
+	 */
+	private static String stripSeparators(String str) {
+		if (str == null)
+			return null;
+		return str.replaceAll("[\\s\\-().]", "");
+	}
+
+	/**
 	 * Returns the cleaned number, or null after showing a toast when it is too short or holds
-	 * non-digits. It also rewrites the entry field with the cleaned text.
+	 * non-digits other than the separators it strips. It also rewrites the entry field with the
+	 * cleaned text.
 	 */
 	protected String getEditText() {
 
 		hideLayouts();
 
-		String str = "" + mSearchNumberEntry.getText().toString();
+		String str = stripSeparators("" + mSearchNumberEntry.getText().toString());
 		// Removes one leading zero unless the text is only "0", so "09876543210" becomes
 		// "9876543210".
 		str = str.trim().replaceFirst("^0(?!$)", "");
